The armory builds the same strings for every weapon each time it redraws. It puts together the icon asset name (icon id plus ".png") and the "min-max" damage text from the template's getters, so every tab change or list refresh creates new strings for values that never change. On a phone this is avoidable garbage on an interactive screen.

The template should provide the finished icon asset name and damage range text, each built once. Existing getters, the constructor signature and the Weapon that is produced must stay exactly as they are.

The template is an immutable holder. Every field is final and set once in the constructor. Apart from createWeapon, the class only exposes plain getters. Callers get raw parts and assemble the text they show themselves. The armory passes `weapon.getIconId() + ".png"` to its animation drawable, and its description contains `"\nDamage: " + weapon.getMinDamage() + "-" + weapon.getMaxDamage()`. Both expressions turn unchanging template data into a new String on every evaluation.

The inputs can never change after construction, so the result never changes either. Rebuilding it on every redraw is pure waste. The armory switches tabs with `changeTab(active.getCategory() - 1)` and probably rebuilds its item views when that happens. Each rebuild runs one string concatenation per weapon for the icon and another for the damage range. Each one allocates a builder and a result string that become garbage at once. On Android that churn leads to collections while the player scrolls or switches tabs.

The template is the natural owner of these derived values. It already has every input, and being immutable, it can compute them once when ContentManager creates it and hand out the same instance ever after. I am adding two final fields, one for the icon asset name and one for the damage range text. They are filled at the end of the constructor from the constructor arguments. Two getters sit next to the getters they derive from: the icon one after getIconId and the damage one after getMaxDamage, so a reader finds them together. The class header comment gets a sentence saying these two values are derived once and why. Everything else it says about which values reach the Weapon stays true, because createWeapon does not change.

I considered lazy initialisation on first call, but that makes the fields non-final. It would also need either synchronisation or an accepted race on a screen thread, for strings that cost almost nothing to build once. There are only a few templates, so eager construction is simpler and keeps the class's all-final character. Another option is having the caller hold a StringBuilder, but that still formats on every refresh and only moves the allocation. Interning the results gains nothing, because the point is to hand back one instance per template, and a final field already does that.

The new values must match what callers produce today, character for character, or switching to them would change what is shown. For the icon, `iconId + ".png"` in the constructor is the same expression the armory evaluates. Even a null icon id gives the same "null.png" as before, so no null handling is needed or wanted. For the damage, the expression starts with an int followed by a string literal, so Java concatenation gives the decimal form of minDamage, a hyphen, then the decimal form of maxDamage. The armory's expression produces the same thing, because its left operand is already a string.

For example, take a template built with iconId "pistol", minDamage 1 and maxDamage 3. Today each armory refresh builds "pistol.png" and "1-3" anew. With the new fields, the template holds "pistol.png" and "1-3" from construction, and every call returns those same two objects. A template like the test's plain weapon, whose max damage is 1 and presumably whose min damage is 1 as well, would give "1-1". That matches the current concatenation and shows the text does not collapse equal bounds into one number. Collapsing them would be a display change the task does not ask for. A negative minimum would give something like "-2-3", again exactly what the existing concatenation gives.

Nothing already visible changes. The constructor signature and argument order stay the same, so the ContentManager call still compiles and means the same. Every existing getter returns the same field it does now. createWeapon passes exactly the same fifteen arguments to Weapon, so the talent and speed behaviour described in its comment is untouched. GameScreen only uses the raw getters and createWeapon, so it is unaffected. MainActivity's kill comparison is unaffected too.

The callers in the armory still have to be switched to the new getters to benefit. That is a small follow-up in that screen. I am keeping the old getters because other code, including GameScreen and the tests, relies on them. The derived values are only an extra read-only view, not a replacement.

The memory cost is two short strings per template, held as long as ContentManager holds the template, which is probably the whole session. For a weapon list of ordinary size that is negligible compared with the repeated allocations it removes.

A test should pin the format so the two never drift apart. Building a template with known icon id and damage bounds, it should assert that the icon asset equals the icon id followed by ".png", and that the damage text equals the minimum, a hyphen and the maximum, including the equal-bounds case. It should also check that two calls return the very same instance, since that identity is the whole point of the change. The existing assertions on getMaxDamage and getMaxDistance in ContentManagerTest should keep passing unchanged.

@@ -4,7 +4,9 @@
  * speeds, damage, shots, charging, distance, crit chance, spell and splash height. The shell,
  * splash X, bullet, sound, icon, price, kills, name, push-back and enabled values never reach the
  * Weapon and are exposed only through getters. Speed, minimum speed, crit chance and spell id have
- * no getter and are used only by createWeapon.
+ * no getter and are used only by createWeapon. The icon asset name and the damage range text are
+ * derived once in the constructor, so screens that redraw their weapon lists on every refresh can
+ * read them without building new strings each time.
  */
 package net.garvavex.zombieDefense.content;
 
@@ -39,6 +41,9 @@
 	final private float m_pushBack;
 	final private float m_critChance;
 	final private String m_spellId;
+	// Derived once from the fields above; the template never changes, so neither do these.
+	final private String m_iconAsset;
+	final private String m_damageText;
 
 	public String getId() {
 		return m_id;
@@ -56,6 +61,14 @@
 		return m_iconId;
 	}
 
+	/**
+	 * The icon id followed by ".png", built once so list screens do not concatenate it on every
+	 * redraw. Always the same instance for a given template.
+	 */
+	public String getIconAsset() {
+		return m_iconAsset;
+	}
+
 	public int getPrice() {
 		return m_price;
 	}
@@ -74,6 +87,14 @@
 
 	public int getMaxDamage() {
 		return m_maxDamage;
+	}
+
+	/**
+	 * The damage range as minimum, a hyphen and maximum (for example "1-3"), built once so list
+	 * screens do not format it on every redraw. Equal bounds are kept as they are, such as "1-1".
+	 */
+	public String getDamageText() {
+		return m_damageText;
 	}
 
 	public String getName() {
@@ -165,6 +186,9 @@
 		m_critChance = critChance;
 		m_spellId = spellId;
 		m_playerId = playerId;
+		// Same text that callers build from getIconId and the damage getters, made once here.
+		m_iconAsset = iconId + ".png";
+		m_damageText = minDamage + "-" + maxDamage;
 	}
 
 	public Weapon createWeapon(GameUI gameUI) {
